The target panel's health-bar code repeats itself and is hard to follow. The "health over max, clamped to a full bar, zero when max is not positive" fraction is computed twice in the same way. The depletion trail and the current fill each repeat the same width, minimum-width and rounded-edge logic. The trail state is split across two parallel maps that are always read and written together. All of this sits inline in one long panel method. I want this tidied so each rule lives in one place, with the panel looking and animating exactly as it does now.

renderPanel does everything for the panel in one pass. It lays out the frame, draws the entity model and the text, and then, in roughly its second half, computes and draws the health bar. That bar part has three kinds of repetition. The first is the fraction expression `maxHp > 0 ? Math.min(x / maxHp, 1.0f) : 0`. It appears once for `pct` from `curHp` and again for `dispPct` from `dispHp`, and only the first copy carries the comment explaining the zero guard and the clamp.

The second is the drawing. The trail block computes `dispW = (int)(barW * dispPct)`, skips it unless `dispW > 2`, and calls roundedBar with `dispW >= barW` as the round-right flag. The fill block does the same thing with `fillW`, `pct` and `fillW >= barW`. The trail also has one extra condition, `dispPct > pct`. Apart from that and the colour, the two blocks are identical. A future change to how a partial bar is cut off or rounded would have to be made twice and kept in sync by hand.

The third is the trail state. `displayHealth` and `lastUpdateMs` are two private maps keyed by entity id. They are only ever read together, through `prevDisp` and `prevTime` and the `prevDisp != null && prevTime != null` check, and written together by two `put` calls one after the other. The double null check guards a state that cannot occur, because both puts always run. One map holding one small value per entity says what is really stored and removes the impossible half-present case.

I plan to replace the two maps with a single `Map<Integer, Trail>` named `trails`. `Trail` is a private record holding `hp` and `ms`. The file already uses pattern-matching `instanceof`, so a record fits the language level. Both maps are private and nothing else in the program touches them, so the change is local. The class is registered on the event bus and its key mapping is registered by the mod class, and neither registration depends on these fields.

The trail update moves into `trailHealth(entityId, curHp, maxHp)`, which returns the displayed health and stores the new state. The logic stays the same. It reads the previous entry. If there is one and its `hp` is above `curHp`, it depletes by `maxHp * 0.5f * elapsed` and never goes below `curHp`. Otherwise it takes `curHp` at once. Today the "no previous entry" branch and the "previous value not above current" branch both give `curHp`, so folding the `prevDisp > curHp` test into the outer condition does not change any result. The comments about long absences and about the one-second example stay with the code they describe.

A new `fraction(hp, maxHp)` holds the clamp-and-guard expression together with its comment. Both `pct` and `dispPct` call it. The call site for the trail becomes a single line that feeds `trailHealth` into `fraction`. This keeps renderPanel's tail focused on layout: it computes `barX`, `barY` and `barW` as before, keeping the comment that says where the bar runs.

For the drawing I add `drawFill(gui, barX, barY, barW, fraction, color)`. It computes the width as `(int)(barW * fraction)`, returns early when that width is 2 or less, and otherwise calls roundedBar from `barX` to `barX + w` with height 5, rounding the right edge when `w >= barW`. This matches the old skip rule exactly, since `w <= 2` is the negation of `w > 2`. The comment about very low health giving no fill moves into this helper, because the rule now lives there and applies to the trail as well. The trail call site keeps only its own extra condition, `dispPct > pct`, wrapped around the call. The old order of evaluation was width check first, then comparison. Both tests are side-effect free, so reversing the order changes nothing.

I also pull the outline, track, trail, fill and tick marks into `drawHealthBar(gui, barX, barY, barW, pct, dispPct)`. renderPanel ends by calling it. Inside, the four outline rectangles, the track's roundedBar call and the tick loop are moved without changes, colours and offsets included. The old inline comment about the trail showing only while it is longer than the fill is reworded to fit the new split. The minimum-width half of that comment now sits in drawFill, so the trail site only states the length condition.

I considered other ways to arrange this. One option is to keep a single helper and pass it a flag telling it whether it draws the trail. That would put the `dispPct > pct` comparison inside a general drawing routine that has no business knowing about the other segment. Another option is to leave the two maps and only extract the drawing. But the two-map shape is exactly what produces the redundant null check, and removing it fits the same tidy-up. I am not touching the model frame border even though it also draws 0xFF222222 edges. Its rectangles are inset borders on a filled background rather than an open-cornered outline around the bar, so merging the two would need parameters that hide more than they save.

A worked example makes the equivalence concrete. Take an entity with max health 20 whose stored trail is 20 from half a second ago, now at 10 health, with `barW` of 80. Before the change, `pct` is 0.5 and `dispHp` is `max(10, 20 - 20 * 0.5 * 0.5) = 15`, so `dispPct` is 0.75. The trail width is 60, which is above 2 and with 0.75 above 0.5, so it is drawn without a rounded right edge. The fill width is 40, drawn in healthColor(0.5). After the change, `trailHealth` returns 15, `fraction` gives 0.75, and the `dispPct > pct` test passes. drawFill then computes 60 for the trail and 40 for the fill with the same colours and flags, and `trails` holds `Trail(15, now)`, matching the two map entries that would have been written.

A second example covers the cutoff. With max 100, current 3, and no stored state, both old and new code give `dispHp` of 3 and `pct` of 0.03. The trail is skipped because `dispPct > pct` is false. The fill width is `(int)(80 * 0.03) = 2`, so nothing is drawn in either version. With max health 0 or less, `fraction` returns 0 for both values, which is what the two inline copies returned.

The remaining edge cases are these. A full bar still rounds its right edge, because `w >= barW` is evaluated the same way. Health above max still clamps to 1.0 in the one place that does the clamping. Negative health is still raised to 0 by the unchanged `Math.max(entity.m_21223_(), 0)`, before it reaches either helper. Entities that leave the panel keep their last entry in `trails`, just as they did in the two maps. Cleaning those up is a separate concern I am deliberately leaving alone.

Testing this means running the GUI, since the rendering calls need a GuiGraphics. The pure parts can still be pinned down directly. `fraction` should return 0 for a non-positive max, cap at 1 for overheal and otherwise give the ratio. `trailHealth` should return the current health on first sight and when healing. For a drop, it should return the previously displayed health minus half the max per elapsed second, never below current. A test calling it twice for the same id, with the current health lowered between calls, would show the stored state carries across frames through the single map.

Nothing visible to players changes. The panel position, text, bar geometry, colours, depletion speed and key cycling stay as they are. No config value or stored setting is affected.

@@ -42,9 +42,12 @@
      */
     private static final String[] POSITIONS = {"TOP_RIGHT", "TOP_LEFT", "BOTTOM_LEFT", "BOTTOM_RIGHT"};
 
-    /** Tracks displayed health per entity for the depletion trail. */
-    private static final Map<Integer, Float> displayHealth = new HashMap<>();
-    private static final Map<Integer, Long> lastUpdateMs = new HashMap<>();
+    /**
+     * Tracks the displayed health and the time it was last updated per entity, for the depletion
+     * trail.
+     */
+    private record Trail(float hp, long ms) {}
+    private static final Map<Integer, Trail> trails = new HashMap<>();
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -114,9 +117,7 @@
         float maxHp = entity.m_21233_();
         // Negative health is shown as 0, so neither the text nor the bar can go below empty.
         float curHp = Math.max(entity.m_21223_(), 0);
-        // A max health of zero or less gives 0 and avoids dividing by zero; health above max is
-        // capped at a full bar.
-        float pct = maxHp > 0 ? Math.min(curHp / maxHp, 1.0f) : 0;
+        float pct = fraction(curHp, maxHp);
 
         String nameStr = entity.m_7770_() != null
                 ? entity.m_7770_().getString()
@@ -173,28 +174,7 @@
         gui.m_280488_(mc.f_91062_, hpStr, tx + mc.f_91062_.m_92895_(nameStr) + 6, ty, 0xFF5555);
 
         // ── Health bar with depletion trail ──
-        int entityId = entity.m_19879_();
-        long now = System.currentTimeMillis();
-        Float prevDisp = displayHealth.get(entityId);
-        Long prevTime = lastUpdateMs.get(entityId);
-
-        float dispHp;
-        if (prevDisp != null && prevTime != null) {
-            // An entity that has been off the panel for a long time has a large elapsed value, so
-            // its trail drops straight to the current health.
-            float elapsed = (now - prevTime) / 1000.0f;
-            // With max 20, a drop from 20 to 10 shrinks the trail by 10 per second, so it reaches
-            // 10 after one second.
-            dispHp = prevDisp > curHp
-                    ? Math.max(curHp, prevDisp - maxHp * 0.5f * elapsed) // deplete at 50% max hp/sec
-                    : curHp; // heal instantly
-        } else {
-            dispHp = curHp;
-        }
-        displayHealth.put(entityId, dispHp);
-        lastUpdateMs.put(entityId, now);
-
-        float dispPct = maxHp > 0 ? Math.min(dispHp / maxHp, 1.0f) : 0;
+        float dispPct = fraction(trailHealth(entity.m_19879_(), curHp, maxHp), maxHp);
 
         int barX = tx;
         int barY = ty + 12;
@@ -202,6 +182,11 @@
         // out.
         int barW = panelW - 58;
 
+        drawHealthBar(gui, barX, barY, barW, pct, dispPct);
+    }
+
+    /** Draws the outlined health bar track, the depletion trail, the current fill and the tick marks. */
+    private static void drawHealthBar(GuiGraphics gui, int barX, int barY, int barW, float pct, float dispPct) {
         // 1px outer outline, corners left open
         gui.m_280509_(barX, barY - 1, barX + barW, barY, 0xFF222222);          // top
         gui.m_280509_(barX, barY + 5, barX + barW, barY + 6, 0xFF222222);      // bottom
@@ -211,23 +196,15 @@
         // Track background
         roundedBar(gui, barX, barY, barX + barW, barY + 5, 0xFF333333, true);
 
-        // Trail (damaged portion — rendered behind current health)
-        int dispW = (int)(barW * dispPct);
-        // The trail shows only while it is longer than the current fill, and widths of 2 or less
-        // are not drawn.
-        if (dispW > 2 && dispPct > pct) {
+        // Trail (damaged portion — rendered behind current health); it shows only while it is
+        // longer than the current fill.
+        if (dispPct > pct) {
             // Darkened tint of the current health color
-            roundedBar(gui, barX, barY, barX + dispW, barY + 5, darkenColor(HealthBarRenderer.healthColor(pct)), dispW >= barW);
+            drawFill(gui, barX, barY, barW, dispPct, darkenColor(HealthBarRenderer.healthColor(pct)));
         }
 
         // Current health fill (rounded right edge when full)
-        int fillW = (int)(barW * pct);
-        // Very low health draws no fill at all: with barW 80, a fraction of 0.03 gives a width of
-        // 2, which is skipped.
-        if (fillW > 2) {
-            boolean fullBar = fillW >= barW;
-            roundedBar(gui, barX, barY, barX + fillW, barY + 5, HealthBarRenderer.healthColor(pct), fullBar);
-        }
+        drawFill(gui, barX, barY, barW, pct, HealthBarRenderer.healthColor(pct));
 
         // 9 tick marks dividing the bar into 10 segments
         for (int i = 1; i <= 9; i++) {
@@ -249,6 +226,18 @@
         gui.m_280509_(x1 + 1, y1,         x2 - rr, y1 + 1, color);     // top row (rounded left)
         gui.m_280509_(x1,     y1 + 1,     x2,      y2 - 1, color);      // middle (full)
         gui.m_280509_(x1 + 1, y2 - 1,     x2 - rr, y2,      color);     // bottom row (rounded left)
+    }
+
+    /**
+     * Draws a fill covering the given fraction of the bar, rounding the right edge only when it
+     * reaches the full width.
+     */
+    private static void drawFill(GuiGraphics gui, int barX, int barY, int barW, float fraction, int color) {
+        int w = (int)(barW * fraction);
+        // Widths of 2 or less are not drawn, so very low health draws no fill at all: with barW 80,
+        // a fraction of 0.03 gives a width of 2, which is skipped.
+        if (w <= 2) return;
+        roundedBar(gui, barX, barY, barX + w, barY + 5, color, w >= barW);
     }
 
     private static int darkenColor(int color) {
@@ -268,4 +257,30 @@
         if (height <= 2.0f) return 20;
         return 14;
     }
+
+    private static float fraction(float hp, float maxHp) {
+        // A max health of zero or less gives 0 and avoids dividing by zero; health above max is
+        // capped at a full bar.
+        return maxHp > 0 ? Math.min(hp / maxHp, 1.0f) : 0;
+    }
+
+    /** Returns the health the depletion trail shows for this entity and stores it for the next frame. */
+    private static float trailHealth(int entityId, float curHp, float maxHp) {
+        long now = System.currentTimeMillis();
+        Trail prev = trails.get(entityId);
+
+        float dispHp;
+        if (prev != null && prev.hp() > curHp) {
+            // An entity that has been off the panel for a long time has a large elapsed value, so
+            // its trail drops straight to the current health.
+            float elapsed = (now - prev.ms()) / 1000.0f;
+            // With max 20, a drop from 20 to 10 shrinks the trail by 10 per second, so it reaches
+            // 10 after one second.
+            dispHp = Math.max(curHp, prev.hp() - maxHp * 0.5f * elapsed); // deplete at 50% max hp/sec
+        } else {
+            dispHp = curHp; // first sight or heal: show current health instantly
+        }
+        trails.put(entityId, new Trail(dispHp, now));
+        return dispHp;
+    }
 }
